The smoke test switches on the tool runner's static debug flag for its solver run and then sets it to false. If the analysis or the wait for its result fails with anything but a timeout, the reset is never reached, so debug output stays on for every later test in the same JVM. A flag that was already on before the test is also lost. Debug output should be on only during the solver run, and afterwards the flag should have its earlier value, however the run ends. A test should pin this for a failing run.

The test method sets ToolRunnerBase.DEBUG to true, calls performAnalysis on the schedule, waits with res.get(timeout), handles the answer, and only then sets ToolRunnerBase.DEBUG to false. The comment above the first assignment states the intent: the flag is static, so it should be on only around the solver run and reset for whatever runs next in the same JVM. The code keeps that promise only when the method reaches the reset line in the ordinary way.

There are two gaps. The reset is a plain statement after the try block, and the only catch clause is for TimeoutException. Any unchecked exception or error from res.get therefore jumps past it. The call to performAnalysis is even more exposed, because it sits before the try begins. The second gap is the value itself: the reset writes a literal false and never looks at what the flag held beforehand.

Two concrete cases show it. Suppose the flag starts as false and performAnalysis throws an IllegalStateException. Today the method ends there and the flag stays true, so every later test that goes through the tool runner probably prints its debug output, which makes the log of an already failing build harder to read. With the new lines the flag is false again by the time the exception leaves the method, and the exception itself is still what JUnit reports.

Now suppose somebody has switched the flag on for the whole JVM to investigate a solver problem, so it starts as true, and the run succeeds. Today the method leaves it false, and debug output silently disappears for everything after this test. With the new lines it is read as true, set to true for the run, and put back to true. The normal case, where it starts as false and the run succeeds, ends with false both before and after the change.

The smallest repair would be to move performAnalysis into the existing try, remember the old value and add a finally clause. That would be correct, but I could not pin the failing path: I would need the real analysis to throw on demand, and nothing here tells me an input that reliably does so. Saving and restoring in JUnit's before and after methods has the same drawback, and it also widens the window in which the flag may differ to the whole test, where the comment asks for the solver run only.

So I put the switching into a small private helper, runWithDebugOutput, which takes a Callable, saves the flag, sets it to true, calls the body and restores the saved value in a finally clause. The smoke test passes it a body holding both performAnalysis and res.get. Both belong inside, because the result is lazy and the solver may do its work in either call. The file's own handling of the answer stays outside, since that is no longer the solver run.

This does shift one detail. The code that looks at the result now executes after the flag is restored, whereas today it executes with the flag still on. The check for an unsatisfiable answer and its message do not depend on the flag in any way I can see, and the satisfiable branch probably starts no tool of its own, though that is worth a quick check. It also matches what the comment already claims about the flag's scope.

The timeout handling must not change. Callable.call may throw any Exception, so the helper declares that, and the smoke test has to declare it too. A TimeoutException from res.get passes through the helper unwrapped, so the existing catch clause still receives it, prints the trace and leaves eagerResult null, and the not-null assertion still fails with its present message. Any other exception now travels out through the helper after the flag is restored. The bound of 1_000_000 stays; timeout and tsa only become final, so that the anonymous class can use them on older language levels. I use an anonymous class rather than a lambda for the same reason.

The new test should pin the failing path for both starting values. For false and then true, it sets the flag, runs a body that throws a known IllegalStateException, and asserts that the same exception instance comes out and that the flag equals its starting value. Inside the body it asserts that the flag is on, so a helper that never enabled debug output would not pass unnoticed. An Assert.fail after the call catches a helper that swallows the failure; it raises an AssertionError, which the catch for IllegalStateException does not intercept.

Since that test writes to the same static flag, it has to clean up after itself as well, so it remembers the value it found and restores it in its own finally clause. No existing assertion is removed or weakened: the smoke test still demands a result and still demands that it is satisfiable. The class comment speaks of a single test, so it gains a sentence about the second one.

@@ -4,10 +4,12 @@
  * extraction without deployment into a separate fresh schedule object. It then sets the loaded
  * schedule's type inside a model command before the test reads that schedule. The test writes the
  * solver's answer back into the loaded schedule when it is satisfiable, and asserts that a result
- * arrived and was satisfiable.
+ * arrived and was satisfiable. A second test checks that the static debug flag gets its earlier
+ * value back when a run fails.
  */
 package test.org.belronia.af3.scheduling.smoke;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
 import org.belronia.af3.component.model.Component;
@@ -89,21 +91,38 @@
 	}
 
 
+	/**
+	 * Calls the given run with debug output switched on. The flag is static, so its earlier value
+	 * is restored however the run ends, for whatever runs next in the same JVM.
+	 */
+	private static <T> T runWithDebugOutput(Callable<T> run) throws Exception {
+		boolean debugBefore = ToolRunnerBase.DEBUG;
+		ToolRunnerBase.DEBUG = true;
+		try {
+			return run.call();
+		} finally {
+			ToolRunnerBase.DEBUG = debugBefore;
+		}
+	}
+
 	@Test
-	public void generateDeploymentTest() {
+	public void generateDeploymentTest() throws Exception {
 
 		// Passed to res.get; if no result arrives within it, the TimeoutException branch leaves
 		// eagerResult null and the first assertion fails with its message.
-		long timeout = 1_000_000;
+		final long timeout = 1_000_000;
 
-		ComputeOneSchedulingSolution tsa = new ComputeOneSchedulingSolution();
-		// The flag is static, so debug output is switched on only around the solver run and reset
-		// afterwards for whatever runs next in the same JVM.
-		ToolRunnerBase.DEBUG = true;
-		ILazyResult<SMTSolverResult> res = tsa.performAnalysis(schedule);
+		final ComputeOneSchedulingSolution tsa = new ComputeOneSchedulingSolution();
 		SMTSolverResult eagerResult = null;
 		try {
-			eagerResult = res.get(timeout);
+			eagerResult = runWithDebugOutput(new Callable<SMTSolverResult>() {
+				@Override
+				public SMTSolverResult call() throws Exception {
+					ILazyResult<SMTSolverResult> res = tsa
+							.performAnalysis(schedule);
+					return res.get(timeout);
+				}
+			});
 			if (!eagerResult.isSatisfiable()) {
 				System.out.println("Not satisfiable...");
 			} else {
@@ -117,7 +136,6 @@
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
-		ToolRunnerBase.DEBUG = false;
 		// TO DEBUG, PLEASE SEE THE UPDATE METHODS IN SchedulingUtils!!!
 
 		Assert.assertNotNull("No solver result within the timeout", eagerResult);
@@ -125,4 +143,34 @@
 
 	}
 
+	@Test
+	public void debugFlagIsRestoredWhenRunFails() throws Exception {
+
+		final IllegalStateException failure = new IllegalStateException(
+				"run failed");
+		boolean original = ToolRunnerBase.DEBUG;
+		try {
+			for (boolean before : new boolean[] { false, true }) {
+				ToolRunnerBase.DEBUG = before;
+				try {
+					runWithDebugOutput(new Callable<SMTSolverResult>() {
+						@Override
+						public SMTSolverResult call() {
+							Assert.assertTrue(ToolRunnerBase.DEBUG);
+							throw failure;
+						}
+					});
+					Assert.fail("The failure of the run was swallowed");
+				} catch (IllegalStateException e) {
+					Assert.assertSame(failure, e);
+				}
+				Assert.assertEquals("Debug flag not restored", before,
+						ToolRunnerBase.DEBUG);
+			}
+		} finally {
+			ToolRunnerBase.DEBUG = original;
+		}
+
+	}
+
 }
